Setting up sharing in ShareHelper does the same work twice. Both channel branches of initShareManager check that WeChat is installed and build the same manager, and they differ only in the scene number. A fix to one branch can easily miss the other, and the bare 0 and 1 say nothing about what they select. Set-up should be written once, with the channel-to-scene rule readable in a single spot, and the share methods should lose their throwaway locals. Nothing should change for callers: same scenes, same early return when WeChat is missing, same listener order.

initShareManager switches on the channel, and each branch carries a full copy of the set-up. The PL_FRIENDS branch checks isWechatInstalled, returns if that is false, builds a WechatShareManager from the context and the LingoShare API handle, and stores 0 in scene. The default branch does exactly the same and stores 1. The only real decision in the switch is that one number, and it sits at the bottom of two otherwise identical blocks.

This matters because the repeated part is the part with rules attached. The early return leaves the previous manager and scene alone when WeChat is missing, yet the comment saying so stands only in the first branch. Someone changing how the manager is built, or what happens when WeChat is absent, has to notice the second copy. Forgetting it would make the outcome depend on the channel for no reason.

The cleanest split is to let the channel decide only the scene and to let initShareManager do everything else once. I give the mapping a small private method, sceneFor, which takes a channel and returns a scene. The numbers get names, SCENE_FRIENDS for 0 and SCENE_OTHER for 1, so the mapping reads without a lookup. I pick SCENE_OTHER rather than something more specific because the present default branch catches every channel that is not PL_FRIENDS, and the name should promise no more than that.

A shorter form would be a conditional expression comparing mChannel with PL_FRIENDS. I don't take it, because it is not quite equivalent. A switch on a null enum throws a NullPointerException, whereas a comparison would quietly treat null as any other channel and send the share to scene 1. Keeping the switch inside sceneFor preserves the failure, and it also leaves an obvious spot for another case should a further channel ever need its own scene.

For the same reason I compute the scene before asking whether WeChat is installed. Today the switch is evaluated first, so a null channel fails even on a device without WeChat. If sceneFor ran after the check, such a call would return silently there. The result goes into a local, channelScene, and reaches the static field only after the manager has been built. That matters as well: writing scene straight away would break the rule that a failed init leaves the earlier state untouched.

Take PL_FRIENDS with WeChat installed. Under the present lines the first branch builds the manager and sets scene to 0; under the new ones sceneFor returns SCENE_FRIENDS, the check passes, the manager is built and scene becomes 0. Any other channel ends with scene at 1 both ways. Now suppose an earlier init left scene at 1 and PL_FRIENDS arrives while WeChat is missing. At present the branch returns before either assignment, so scene stays 1 and the old manager stays in place. Afterwards channelScene holds 0, but the method returns before copying it, so scene is still 1 and the manager is the same object.

If the WechatShareManager constructor or the API lookup throws, the order still holds. Today shareManager is assigned before scene, so an exception on that line leaves both fields as they were. I keep the two assignments in that order, and the exception passes through as before.

The share methods have a milder form of the same clutter. Each creates a content object, gives it a local name, and uses that name once on the next line. The names don't follow any pattern either: contentPic, content, webpage, video and shareContentMiniProgram. Building the object directly in the call to shareManager.share drops a name that tells the reader nothing the class name doesn't already say. For shareMusic, the same five arguments reach ShareContentMusic in the same order, and the finished object goes to share with the same scene.

I considered going further and folding the share call and the setShareListener call into one helper. Two things hold me back. The helper would need a parameter type common to all the content classes, and nothing in these methods names one, so I would be relying on a detail of the share library that still has to be checked. Also, shareImage attaches its listener before sharing while the other four attach it afterwards, so one helper could not serve all five without changing somebody's order. That order may matter to the library if a callback can arrive quickly, so moving it is a behavioural decision and doesn't belong in a tidy-up. Every setShareListener call therefore stays where it is.

Inlining has one subtle point, which is evaluation when shareManager is still null. Java evaluates the receiver expression, then the arguments, and only then fails on the null receiver. The content constructor thus still runs before the NullPointerException, as it does with the local. Four of the methods fail at the same call as before, and shareImage still fails earlier, at its listener call. No caller gains or loses protection.

The description on the scene field has to move with the code. It currently spells out which number goes with which channel, and once sceneFor owns that rule a second statement of it would be one more thing to keep in step. I reword it to say that the field holds what sceneFor gave at the last successful init, and the constants describe themselves. The public method names, parameters and return types stay as they are. Some callers pass a channel chosen at run time and others always pass PL_FRIENDS; both go through the same signature and get the same scene as now.

A test should pin the scene handed to the manager after an init with PL_FRIENDS, which is 0, and after an init with another channel, which is 1. It should also run a successful init followed by one with WeChat missing, and confirm that the next share still uses the first manager and scene. A null channel should throw whether or not WeChat is present. Finally, for shareImage the listener should be set before share is called, and for the other methods after. Because everything here is static and the manager is constructed inside the method, such tests probably need static and constructor mocking.

@@ -29,8 +29,17 @@
     private static IShareManager shareManager;
 
     /**
-     * Scene passed with every share: 0 after an init with PL_FRIENDS, and 1 after an init with any
-     * other channel.
+     * Scene for shares through PL_FRIENDS.
+     */
+    private static final int SCENE_FRIENDS = 0;
+
+    /**
+     * Scene for shares through any other channel.
+     */
+    private static final int SCENE_OTHER = 1;
+
+    /**
+     * Scene passed with every share: the value sceneFor gave at the last successful init.
      */
     private static int scene;
 
@@ -38,25 +47,27 @@
 
     //初始化分享渠道
     public static void initShareManager(Context context, ShareChannel mChannel) {
-        switch (mChannel) {
+        final int channelScene = sceneFor(mChannel);
+
+        // If WeChat is missing, it returns and leaves the previous manager and scene unchanged.
+        if (!isWechatInstalled(context)) {
+            return;
+        }
+        shareManager = new WechatShareManager(context, LingoShare.getInstance().getWechatApi(context));
+        scene = channelScene;
+    }
+
+    /**
+     * Maps a channel to the scene its shares go to. This is the only place that ties the two
+     * together; a channel without a case of its own gets SCENE_OTHER.
+     */
+    private static int sceneFor(ShareChannel channel) {
+        switch (channel) {
             case PL_FRIENDS:
-
-                // If WeChat is missing, it returns and leaves the previous manager and scene
-                // unchanged.
-                if (!isWechatInstalled(context)) {
-                    return;
-                }
-                shareManager = new WechatShareManager(context, LingoShare.getInstance().getWechatApi(context));
-                scene = 0;
-                break;
+                return SCENE_FRIENDS;
 
             default:
-
-                if (!isWechatInstalled(context)) {
-                    return;
-                }
-                shareManager = new WechatShareManager(context, LingoShare.getInstance().getWechatApi(context));
-                scene = 1;
+                return SCENE_OTHER;
         }
     }
 
@@ -66,33 +77,28 @@
      */
     public static void shareImage(String title, String imgPath, ShareListener listener) {
         shareManager.setShareListener(listener);
-        ShareContentPic contentPic = new ShareContentPic(title, imgPath);
-        shareManager.share(contentPic, scene);
+        shareManager.share(new ShareContentPic(title, imgPath), scene);
     }
 
     public static void shareMusic(String title, String des, String musicUrl, String lowMusicUrl, String thumbPath,
             ShareListener listener) {
-        ShareContentMusic content = new ShareContentMusic(title, des, musicUrl, lowMusicUrl, thumbPath);
-        shareManager.share(content, scene);
+        shareManager.share(new ShareContentMusic(title, des, musicUrl, lowMusicUrl, thumbPath), scene);
         shareManager.setShareListener(listener);
     }
 
     public static void shareWebpage(String title, String des, String targetUrl, String thumbPath,
             ShareListener listener) {
-        ShareContentWebpage webpage = new ShareContentWebpage(title, des, targetUrl, thumbPath);
-        shareManager.share(webpage, scene);
+        shareManager.share(new ShareContentWebpage(title, des, targetUrl, thumbPath), scene);
         shareManager.setShareListener(listener);
     }
 
     public static void shareVideo(String title, String des, String videoUrl, String thumbPath, ShareListener listener) {
-        ShareContentVideo video = new ShareContentVideo(title, des, videoUrl, thumbPath);
-        shareManager.share(video, scene);
+        shareManager.share(new ShareContentVideo(title, des, videoUrl, thumbPath), scene);
         shareManager.setShareListener(listener);
     }
 
     public static void shareMiniProgram(String id, String path, int type, String title, String des, String content, String pic, ShareListener listener) {
-        ShareContentMiniProgram shareContentMiniProgram = new ShareContentMiniProgram(id, path, type, title, des, content, pic);
-        shareManager.share(shareContentMiniProgram, scene);
+        shareManager.share(new ShareContentMiniProgram(id, path, type, title, des, content, pic), scene);
         shareManager.setShareListener(listener);
     }
 
